The dial button can only bring back one number from the call history: clicking it with an empty field fills in the first stored entry, and every other recent number has to be typed again by hand. Users who call the same few people want to pick any recent number straight from the button. A long press on the call button should open a short list of recent, distinct numbers. Choosing one should fill the address field, so the next click dials it the same way as today. An empty history should say so rather than do nothing.

Today the button reacts to exactly one gesture. In onClick, a non-empty address with a connection looks the number up, saves it, writes a history row and calls. An empty address takes a different path: it reads db.GET_History() and, if the list is not empty, puts contactsHis.get(0).getNumber() into mAddress. Nothing else in the class reads the history, so only the first entry can ever come back. The comment on that branch calls it "the most recent number", so GET_History probably returns rows newest first. I will rely on that order without depending on it for correctness.

What is missing is a way to reach the second, third or tenth number. Take a history holding "0123456789", "0123456789" and "5551234", in that order. An empty-field click fills in "0123456789". Clicking again dials it. The user has no way to get "5551234" back except typing it. After the change, a long press shows a list with "0123456789" and "5551234". Tapping the second entry fills the field with "5551234", and the next click dials it through the existing path.

I want the picker to fill the field rather than dial straight away. The current prefill behaves this way, and the call path in onClick does several things before newOutgoingCall: the connection check with its alert, the contact lookup and the history write. If the picker dialled directly I would have to copy that sequence or split it out of onClick, and the two copies could drift apart. Filling the field and leaving the dialling to the click keeps one call path. A mistaken tap also costs nothing, because the user still has to press the button to call.

I considered putting the list behind the plain click on an empty field. That would change what DialerActivity users get from a short tap today: one tap that instantly restores the last number. A long press is the usual Android gesture for secondary actions on a button, and it leaves the existing click behaviour exactly as it is. So the class implements View.OnLongClickListener next to View.OnClickListener and registers itself with setOnLongClickListener in the constructor, beside the existing setOnClickListener(this). DialerActivity only constructs the button from layout and calls setAddressWidget, so nothing changes for it. The constructor's comment has to say that it registers the long-click handler too.

setExternalClickListener and resetClickListener only swap the short-click listener. The long-click registration stays in place while an external listener is active, so a long press still opens the picker. Filling the address field is harmless in any mode I can think of. The comment on setExternalClickListener currently says only that onClick stops running. I will add that long presses are unaffected, so nobody assumes the external listener takes over every gesture.

The list is built by a small private helper that walks GET_History. It collects numbers into a LinkedHashSet, which drops repeats and keeps the order of first appearance, and stops once it holds MAX_RECENT_NUMBERS entries, which I set to 10. Without deduplication, someone who called one person five times in a row would see five identical lines. The cap keeps the dialog short. The set needs a new import of java.util.LinkedHashSet. The helper returns a String array because AlertDialog.Builder.setItems takes an array of CharSequence and String[] fits it directly.

Entries whose number is null or blank are skipped. A blank row cannot be dialled, and filling the field with an empty string would just send the next click down the prefill branch again. I also trim each number before adding it, so "5551234 " and "5551234" count as one entry. Trimming changes only what the picker shows and puts in the field. The stored history rows are untouched and the empty-field prefill still uses the raw getNumber() value, as it does now.

The history may be empty or GET_History may return null; the existing branch already guards against both. In that case the helper returns an empty array and onLongClick shows a short "No recent calls" toast instead of an empty dialog. The present empty-field click simply returns silently when there is no history. I am not changing that, because the task is about the long press. But a long press that does nothing would feel broken, so that gesture gets the toast.

The dialog follows the existing no-internet alert: an AlertDialog.Builder on getContext() with a title and an anonymous DialogInterface.OnClickListener. The item listener writes numbers[which] into mAddress. The array is final so the inner class can read it. A Cancel button dismisses without touching the field. The dialog stays cancelable, unlike the connection alert, because nothing depends on the user answering it. onLongClick returns true in both the toast case and the dialog case. That consumes the gesture, so the platform does not also fire the short click after the long press. That matters here: a short click on a non-empty field would dial immediately.

mAddress is read the same way onClick reads it, assuming setAddressWidget has already been called. DialerActivity calls setAddressWidget right after finding the view, so by the time a user can long-press, the field is set. The picker writes into mAddress only when an item is tapped, which is well after that.

The class header comment describes the button's gestures, so it needs one more sentence: a long press lists recent numbers to choose from. The javadoc on the new methods explains the order, the deduplication and that choosing only fills the field.

Nothing stored changes. The history table, the session's call details and what onClick passes to newOutgoingCall all stay the same, because the picker only reads history and sets text. getPhoneNumber is untouched. So are its lookup quirks and the onWrongDestinationAddress toast.

A test should pin down several things. A history of "0123456789", "0123456789", "5551234" produces exactly two picker entries in that order. More than ten distinct numbers produce exactly ten, namely the first ten the database returns. Null and whitespace-only numbers never appear, and a number with trailing spaces shows up trimmed and only once. An empty or null history shows the toast and no dialog. Tapping an entry sets the address field to that entry without dialling, and the following click then goes through the existing connected or no-connection branch. The long press must return true, so a long press on a field that already holds text opens the picker and does not start a call.

@@ -3,7 +3,8 @@
  * and a network connection looks the number up in the phone contacts, stores the name, number and
  * photo via the session, adds a history entry and starts an outgoing call through the call
  * manager. Without a connection it shows a blocking alert instead. An empty field is filled from
- * the stored history, so a second click dials that number.
+ * the stored history, so a second click dials that number. A long press lists the most recent
+ * distinct numbers from the history; choosing one fills the field so the next click dials it.
  */
 package org.linphone.views;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.linphone.LinphoneManager;
@@ -31,7 +33,12 @@
 import org.linphone.piper.DatabaseHandler;
 import org.linphone.piper.SessionManager;
 
-public class CallButton extends ImageView implements View.OnClickListener, AddressAware {
+public class CallButton extends ImageView implements View.OnClickListener, View.OnLongClickListener, AddressAware {
+	/**
+	 * Upper bound on how many distinct numbers the recent-number picker lists.
+	 */
+	private static final int MAX_RECENT_NUMBERS = 10;
+	
 	/**
 	 * Must be set through setAddressWidget before any click, since onClick reads it directly.
 	 */
@@ -50,7 +57,7 @@
 	
 	/**
 	 * Replaces this view's own handler, so onClick below stops running until resetClickListener is
-	 * called.
+	 * called. Long presses are not affected and keep opening the recent-number picker.
 	 */
 	public void setExternalClickListener(OnClickListener listener) {
 		setOnClickListener(listener);
@@ -61,13 +68,14 @@
 	}
 
 	/**
-	 * Registers itself as click listener and builds the database, connection and session helpers
-	 * from the same context.
+	 * Registers itself as click and long-click listener and builds the database, connection and
+	 * session helpers from the same context.
 	 */
 	public CallButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
 		this.setOnClickListener(this);
+		this.setOnLongClickListener(this);
 		
 		db = new DatabaseHandler(context);
 		cd = new ConnectionDetector(context);
@@ -122,6 +130,58 @@
 			mAddress.setText(contactsHis.get(0).getNumber());
 		}
 	}
+	/**
+	 * Opens a picker with the most recent distinct numbers from the stored history. Choosing one
+	 * puts it into the address field, so a following click dials it just like the prefill on an
+	 * empty field. The gesture is always consumed, so no short click follows the long press.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		final String[] numbers = getRecentNumbers(MAX_RECENT_NUMBERS);
+		if (numbers.length == 0) {
+			Toast.makeText(getContext(), "No recent calls", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("Recent calls");
+		builder.setItems(numbers, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mAddress.setText(numbers[which]);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		
+		AlertDialog picker = builder.create();
+		picker.show();
+		return true;
+	}
+	
+	/**
+	 * Collects up to max distinct, non-empty numbers from the history in the order the database
+	 * returns them. Numbers are trimmed, so repeats that differ only by surrounding spaces are
+	 * listed once.
+	 */
+	private String[] getRecentNumbers(int max) {
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		List<CallHistory> contactsHis = db.GET_History();
+		if (contactsHis == null)
+			return new String[0];
+		for (CallHistory entry : contactsHis) {
+			if (numbers.size() >= max)
+				break;
+			String number = entry.getNumber();
+			if (number == null || number.trim().length() == 0)
+				continue;
+			numbers.add(number.trim());
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
 	/**
 	 * Queries the contacts provider for the name, thumbnail URI and contact id of the number. For
 	 * example, "5551234" (7 characters) uses an exact match on DATA1, while "0123456789" (10
